Each watched-car row keeps its last speed only as raw text, so every screen that wants to compare, sort or colour cars by speed has to parse it itself. A blank, missing or garbled value then makes a naive parse fail. Rows should offer the speed as a number that is safe to use, while the stored text and the JSON mapping stay exactly as they are.

Today `DataListBean` holds `last_speed` as a `String` and exposes it only through `getLast_speed` and `setLast_speed`. The field's own comment says that a caller needing a number must parse it and handle null or non-numeric values. Nothing in the class helps with that. The list the activity fills comes straight from Gson, so whatever the server sends lands in that field unchecked: a number, an empty string, or nothing at all. Any place that calls `Double.parseDouble(row.getLast_speed())` throws `NullPointerException` on a missing value and `NumberFormatException` on an empty one. That failure would surface in an adapter while rows are being bound.

I could change the field's type to a number. That would change how Gson reads the payload, and a blank string would then fail the whole response rather than one row. It would also break `getLast_speed`, which callers may rely on. So the text field and its accessors stay untouched, and I add a separate accessor, `getLastSpeedValue`, that converts on demand. Gson works from fields, not methods, so the extra getter does not alter deserialisation. I also rewrite the comment above `last_speed`, since it would otherwise wrongly claim that callers must do the parsing themselves.

The new method returns a primitive `double` and falls back to 0. A `Double` that may be null would push the null handling back onto every caller, which is the very thing being removed. The fallback covers null and, after trimming, an empty string. It covers text that `Double.parseDouble` rejects, with the `NumberFormatException` caught. It also covers values that parse but make no sense as a speed: `NaN`, infinities and negatives. The trade-off is that "unknown" and "stopped" both read as 0. The comments state this so that a screen needing the distinction still has the raw string.

Some examples. With `last_speed` set to "45.5", the getter returns 45.5, and naive parsing gave the same. With " 60 ", trimming gives 60.0. With "", parsing today throws `NumberFormatException`, while the new getter returns 0. With null, `parseDouble` throws `NullPointerException`, and the new getter returns 0. With "NaN", `parseDouble` happily yields NaN, which would poison any comparison or sort; the new getter returns 0. With "-3", it also returns 0.

A test should pin down each of those inputs: a plain integer, a decimal, surrounding whitespace, null, empty, whitespace only, non-numeric text such as "abc", "NaN", "Infinity" and a negative value. It should also check that `getLast_speed` still returns the exact original text afterwards. Nothing else in the class needs to move. The paging fields and the other row fields are unrelated to the speed, and callers reading the list get the same objects as before.

@@ -79,8 +79,8 @@
         private String COMESOLARID;
         private String GROUPNAME;
         /**
-         * last_speed is text; a caller needing a number must parse it and handle null or
-         * non-numeric values.
+         * last_speed is kept as the text the server sends; getLastSpeedValue gives it as a number,
+         * falling back to zero when it is null, blank, non-numeric, non-finite or negative.
          */
         private String last_speed;
         private String status;
@@ -149,6 +149,30 @@
             this.last_speed = last_speed;
         }
 
+        /**
+         * Returns last_speed as a number, or 0 when the text is missing or cannot be read as a
+         * finite, non-negative speed. Use getLast_speed to tell an unknown speed from a stop.
+         */
+        public double getLastSpeedValue() {
+            if (last_speed == null) {
+                return 0;
+            }
+            String text = last_speed.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double speed;
+            try {
+                speed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+                return 0;
+            }
+            return speed;
+        }
+
         public String getStatus() {
             return status;
         }
